The breadcrumbs from BaseFragment show that a callback ran, but little about what happened in it. Starting an activity for a result and receiving one leave no trace, so a result lost between nested fragments can't be followed. Nothing records when a fragment is already registered with Train on resume, or no longer registered on pause, and onStop takes a timestamp it never uses. Please make the trail cover result routing, unexpected registration states, and the time since the last pause on resume and stop. Keep intent contents out of it, and leave existing messages and behaviour unchanged.

The weak spot is result routing. startActivityForResult either hands the request to the parent fragment or calls super, and onActivityResult sends the result to every child that is attached and added. Neither path writes a breadcrumb. If a child never gets its result, the trail cannot say whether the request went up through the parent, whether the result came back, or whether the child was skipped because it was detached at that moment.

For the request, I log in each branch before the call rather than after it. Starting an activity can throw, for example when no activity matches the intent, and that is when the breadcrumb is most useful. Take request code 10701, which the program already uses to open the feeding log, and suppose a child fragment inside a BaseFragment parent sends it. Today that leaves nothing. With the new lines the child logs "startActivityForResult: requestCode=10701, passed to parent" followed by the parent's simple class name. The parent, if it has no parent of its own, then logs "startActivityForResult: requestCode=10701, starting from this fragment".

For the result, one breadcrumb goes right after the super call with the request code, the response code and whether an intent came back. It sits before the child fragment manager is read, so arrival is recorded even if the forwarding fails. I log only the presence of the intent, because its extras and data may hold user content that does not belong in a diagnostic trail. A second breadcrumb after the loop gives the number of children that received the result and the number passed over. With three children, one of them detached, it reads "onActivityResult: forwarded to 2 children, skipped 1". A null entry in the list also counts as skipped, since it goes through the same condition.

I considered one breadcrumb per child, but a child that is itself a BaseFragment already logs the arrival in its own onActivityResult, as long as its override calls super. The totals add what those entries cannot show, namely the children that got nothing. For a fragment without children the second message would be noise, so it is written only when the list is not empty. The comment about the null list also needs correcting, because the method no longer ends directly after the super call in that case.

The Train registration has a silent side as well. onPause unregisters only if the fragment is registered, and onResume registers only if it is not. The opposite case is unexpected each time. Not being registered in onPause means something unregistered the fragment after onResume, so it has probably missed events. Being registered already in onResume suggests a subclass registered itself, or an earlier unregister never happened. Both now get an else branch that logs the state and does nothing more; the guards and the calls inside them stay as they are.

onStop reads the clock into stoppedAt and then ignores the value. Compared with pausedAt it says how long ago the last pause was, and the same figure in onResume shows how long the fragment was away. Both callbacks need the same subtraction and the same check for a fragment that has never paused, so I put them in one small private function. With pausedAt at 1000 and stoppedAt at 1040, the trail today holds only "onStop"; afterwards it also holds "onStop: 40 ms after the last onPause".

Two edge cases matter for the timing. While pausedAt is still 0 the function logs nothing, otherwise the first resume would report the whole time since 1970. The values are wall-clock times, so a clock change between the two callbacks can make the figure wrong or even negative. Switching pausedAt to a monotonic clock would avoid that, but it is a public property and its meaning should not change for the sake of a log line, so the function's comment states the limit instead. In onResume I take the time before super.onResume, so that work done by subscribers is not counted.

The existing "onResume" and "onStop" messages keep their exact text, and the timing follows as a separate breadcrumb, so anything that searches for the old strings still finds them. A test should pin down both request messages for a nested pair, the counts with one detached child, the absence of a timing message before the first pause, and that no intent extras reach the log. It should also check that an unexpected registration state is logged without a second register or unregister call.

@@ -36,15 +36,26 @@
     // Results are forwarded to the attached child fragments
     override fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, responseCode, intent)
-        // A null list from getFragments ends the method after the super call, with nothing
-        // forwarded.
+        // Only the presence of the intent is logged, since its contents may be user data.
+        BreadcrumbLogging.log(this, "onActivityResult: requestCode=$requestCode, " +
+            "responseCode=$responseCode, hasIntent=${intent != null}")
+        // A null list from getFragments ends the method after the first breadcrumb, with
+        // nothing forwarded.
         val fragments: List<Fragment> = childFragmentManager.getFragments() ?: return
+        var forwarded = 0
+        var skipped = 0
         for (fragment in fragments) {
             // Children that are detached or no longer added are skipped, so only fragments
             // currently attached receive the result.
             if (fragment != null && !fragment.isDetached() && fragment.isAdded()) {
                 fragment.onActivityResult(requestCode, responseCode, intent)
+                forwarded++
+            } else {
+                skipped++
             }
+        }
+        if (fragments.isNotEmpty()) {
+            BreadcrumbLogging.log(this, "onActivityResult: forwarded to $forwarded children, skipped $skipped")
         }
     }
 
@@ -55,8 +66,13 @@
         // result then comes back to that top fragment and goes down through onActivityResult.
         val parentFragment: Fragment? = getParentFragment()
         if (parentFragment != null) {
+            // Logged before the call in both branches, because starting an activity can throw.
+            BreadcrumbLogging.log(this, "startActivityForResult: requestCode=$requestCode, " +
+                "passed to parent ${parentFragment.javaClass.simpleName}")
             parentFragment.startActivityForResult(intent, requestCode)
         } else {
+            BreadcrumbLogging.log(this, "startActivityForResult: requestCode=$requestCode, " +
+                "starting from this fragment")
             super.startActivityForResult(intent, requestCode)
         }
     }
@@ -120,19 +136,26 @@
         // here, and unregistering happens after super.onPause.
         if (train!!.isRegistered(this)) {
             train!!.unregister(this)
+        } else {
+            // onResume leaves the fragment registered, so something unregistered it since then.
+            BreadcrumbLogging.log(this, "onPause: was not registered with Train")
         }
 
         BreadcrumbLogging.log(this, "onPause")
     }
 
     override fun onResume() {
+        val resumedAt = System.currentTimeMillis()
         super.onResume()
         lifecycleSubject.onNext(FragmentLifeCycleEvent.RESUME)
         // The isRegistered guard keeps repeated resumes from registering this fragment twice.
         if (!train!!.isRegistered(this)) {
             train!!.register(this)
+        } else {
+            BreadcrumbLogging.log(this, "onResume: was already registered with Train")
         }
         BreadcrumbLogging.log(this, "onResume")
+        logSincePause("onResume", resumedAt)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,6 +177,18 @@
         lifecycleSubject.onNext(FragmentLifeCycleEvent.STOP)
         super.onStop()
         BreadcrumbLogging.log(this, "onStop")
+        logSincePause("onStop", stoppedAt)
+    }
+
+    /**
+     * Logs the wall-clock milliseconds from the last onPause to now; logs nothing until the
+     * fragment has paused once. A clock change in between can make the value wrong or negative.
+     */
+    private fun logSincePause(callback: String, now: Long) {
+        if (pausedAt == 0L) {
+            return
+        }
+        BreadcrumbLogging.log(this, "$callback: ${now - pausedAt} ms after the last onPause")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
